The home tab does more JSON work per response than it needs to. Each page of goods, each recommendation list and each banner list is parsed with a brand-new Gson instance, so the mapping for the same entity classes is worked out again every time, including on every load-more while the user scrolls. The recommendation handler also serializes its response for recommend types that never use the result. Loading further pages should not repeat this setup, and unused responses should not be serialized. The parsed lists and everything shown on screen must stay the same.

Four response handlers turn untyped data into typed lists here: the one for /app-api/product/spu/list, the two getBanner handlers for types 6 and 7, and the paging handler. Each writes the data back to JSON with GsonUtil.gson.toJson and then calls Gson().fromJson with an anonymous TypeToken. The write uses a shared object, but the read builds a new Gson for every response.

That constructor is the expensive part to repeat. A Gson instance assembles its own list of type adapter factories and keeps its own adapter cache. The first time it meets GoodsEntity or BannerListEntity, it walks the class's fields by reflection and builds an adapter. Since each instance is dropped after a single fromJson call, that cache never serves a second response. The paging handler suffers most, because it runs again for every page the user pulls in, and an observe callback like this one probably runs on the main thread.

The spu/list handler has a second cost. It computes beanData before it checks recommendType, although the parse that uses beanData sits inside the "best" branch. For any other type the whole response is serialized to a string and then thrown away. I want that serialization inside the "best" branch, still ahead of the resets of position and cp, so the order of work for "best" does not change.

For the parsing, I will keep one Gson and two list types in a private companion object. An instance property would also stop the rebuild between pages, but the home screen constructs this fragment directly, and a later instance would start with an empty cache again. Gson is safe to share between threads and holds no reference to a view or context, so keeping it for the life of the process does not leak the fragment. The no-argument constructor and the class's public members stay as they are, so the code that creates the fragment or passes it to setRightEntity is unaffected.

The code itself suggests two other routes. One is to parse with GsonUtil.gson, but its configuration may differ from a plain Gson(), and a different naming policy or number rule could change the parsed entities. The other is to skip the string and go through toJsonTree. That saves more, but the tree reader is more lenient with numbers: a fractional value bound for an Int field is truncated, whereas the text reader rejects it. I prefer to keep the text step and a default Gson, so that every value is read by the same rules as today.

Take a user who opens the tab and pulls twice, so that pages 1, 2 and 3 all succeed. Today the paging handler creates three Gson instances and builds the GoodsEntity adapter three times. With the shared parser, the adapter is built at most once, and pages 2 and 3 reuse it. Now take an spu/list response with recommendType "hot" and ten items. Today all ten are written into beanData; afterwards no string is produced for them. A "best" response is still serialized once and parsed into listData.

The list types need some care. The paging handler casts its result to ArrayList<GoodsEntity>, so the shared goods type must stay an ArrayList. Its current token says ArrayList<GoodsEntity?>, but Kotlin nullability does not exist in the reflected type, so one goods type serves both handlers. The banner type stays a List, as both banner handlers have it now. The comment beside the cast refers to "this TypeToken" and should name the shared type instead. If data is null, it still becomes the text "null" and parses to null, exactly as before.

A test should pin down that results do not move: two successive goods pages parse into the same entities as with a fresh Gson, and the paging result is still an ArrayList. It is also worth checking that a "best" response fills listData while a "hot" one leaves it untouched. I would not assert on timings, because they vary too much between devices to be useful.

@@ -178,17 +178,14 @@
         }
         model.getMapList("/app-api/product/spu/list", map).observe(this) { observableField ->
             if (observableField.get()!!.code != 0) return@observe
-            // The response data has no concrete type, so it is written back to JSON and parsed
-            // again into a typed list.
-            val beanData = GsonUtil.gson.toJson(observableField.get()!!.data)
             if (recommendType == "best") {
                 //最佳推荐
+                // The response data has no concrete type, so it is written back to JSON and parsed
+                // again into a typed list. Only this branch needs the list.
+                val beanData = GsonUtil.gson.toJson(observableField.get()!!.data)
                 position = 0
                 cp = 0
-                listData = Gson().fromJson(
-                    beanData,
-                    object : TypeToken<ArrayList<GoodsEntity>?>() {}.type
-                )
+                listData = listParser.fromJson(beanData, goodsListType)
                 if (listData.size > 0) {
                     // Every banner item opens MallSelfV2Activity, whichever item is tapped.
                     customAdapter.setOnItemClickListener { holder, position ->
@@ -239,12 +236,9 @@
         model.getBanner(6)
             .observe(this) { observableField: ObservableField<BaseEntity<ArrayList<Any>>> ->
                 if (observableField.get()!!.code != 0) return@observe
-                val bannerListEntities: List<BannerListEntity> = Gson().fromJson(
-                    GsonUtil.gson.toJson(
-                        observableField.get()!!
-                            .data
-                    ),
-                    object : TypeToken<List<BannerListEntity>?>() {}.type
+                val bannerListEntities: List<BannerListEntity> = listParser.fromJson(
+                    GsonUtil.gson.toJson(observableField.get()!!.data),
+                    bannerListType
                 )
                 // The list is cleared before refilling, so running this again on event 101
                 // replaces the URLs instead of adding to them.
@@ -284,10 +278,7 @@
         model.getBanner(7).observe(this) { filed ->
             if (filed.get()!!.code != 0) return@observe
             val beanData = GsonUtil.gson.toJson(filed.get()!!.data)
-            RightData = Gson().fromJson(
-                beanData,
-                object : TypeToken<List<BannerListEntity>?>() {}.type
-            )
+            RightData = listParser.fromJson(beanData, bannerListType)
             // The two side images are loaded only when exactly two entries come back; any other
             // count leaves ivPic1 and ivPic2 as they were.
             if (RightData.size == 2) {
@@ -368,15 +359,12 @@
                 }
                 // This local listData hides the field, so paging never touches the recommendation
                 // data.
-                val listData: List<GoodsEntity> = Gson().fromJson(
-                    GsonUtil.gson.toJson(
-                        filed.get()!!
-                            .data
-                    ),
-                    object : TypeToken<ArrayList<GoodsEntity?>?>() {}.type
+                val listData: List<GoodsEntity> = listParser.fromJson(
+                    GsonUtil.gson.toJson(filed.get()!!.data),
+                    goodsListType
                 )
                 // Results are appended, not replaced, so pages build up in order. The cast works
-                // because Gson builds an ArrayList for this TypeToken.
+                // because Gson builds an ArrayList for goodsListType.
                 goodSelectionAdapter.addData(listData as ArrayList<GoodsEntity>)
             }
     }
@@ -421,4 +409,14 @@
      * list.
      */
     private val customAdapter = DefaultBannerAdapter()
+
+    private companion object {
+        /**
+         * Shared by every load: a Gson instance builds its reflective adapters the first time it
+         * meets a type and caches them only for itself.
+         */
+        val listParser = Gson()
+        val goodsListType = object : TypeToken<ArrayList<GoodsEntity>>() {}.type
+        val bannerListType = object : TypeToken<List<BannerListEntity>>() {}.type
+    }
 }
